On tablets and phones in landscape, the pickup-or-delivery sheet stretches across the whole screen, although it only offers two choices. It should stop growing at a comfortable width and sit centred at the bottom edge, while narrow screens keep the full-width sheet.

The window setup gives the sheet a width of MATCH_PARENT whatever the size of the screen, then pins it to the bottom. On an upright phone that is the right shape. On a landscape phone or a tablet it turns a choice between two options into a very wide band, with the options probably sitting at one end and empty background filling the rest. Nothing in the setup looks at the available width, so that is where the cause lies.

I want a maximum of 480 dp, converted to pixels with the display density and compared with the screen width. Above the maximum the window gets the capped width; otherwise it keeps MATCH_PARENT, which leaves upright phones exactly as they are. Setting a fixed width everywhere would be simpler, but it could exceed a small screen. The cap belongs on the window rather than inside the layout, because the window attributes are what stretch the sheet now. Once the sheet is narrower than the screen its horizontal position matters too, so I state centring next to the bottom gravity instead of relying on what an unspecified axis does.

Take a landscape phone 2340 pixels wide at density 2.75. Today the width is MATCH_PARENT, so the window asks for the full 2340 pixels. With the cap, 480 dp is 1320 pixels, and the sheet is 1320 wide and centred. The same phone upright is 1080 pixels wide, below 1320, so it still gets MATCH_PARENT. A screen of exactly 1320 pixels also stays on MATCH_PARENT, since only a strictly wider one is capped.

The width is settled when the dialog is constructed, as it is today. A screen that handles rotation itself and keeps the same dialog would keep the earlier width, so that still has to be checked for the activity and the fragment that create this dialog. The constructor and the listener they use need no change. The descriptions that call the sheet full width become wrong and need new wording. A test should pin the window width on a narrow and a wide configuration, and the gravity on both.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width sheet at the bottom of the screen for choosing between self pickup and
+ * Shows a sheet at the bottom of the screen, full width on narrow screens and capped and
+ * centred on wider ones, for choosing between self pickup and
  * delivery by the lessor. The dialog closes as soon as an option is checked. The choice reaches a
  * DispatchingModeListener as TAKE_THEIR or LESSOR_DELIVERS. Touching outside the sheet also
  * cancels it.
@@ -35,6 +36,11 @@
      * 出租方送车
      */
     public static final int LESSOR_DELIVERS = 1;
+
+    /**
+     * 弹窗的最大宽度，单位 dp
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * 当前的类型
@@ -85,15 +91,18 @@
         });
 
         setContentView(mRootView);
-        // The transparent background lets the layout draw its own shape. Full width with bottom
-        // gravity pins the dialog to the bottom edge. The window exists once the Dialog is
-        // constructed, so these settings can be applied inside init.
+        // The transparent background lets the layout draw its own shape. The sheet fills the
+        // width up to MAX_WIDTH_DP and is centred on the bottom edge beyond that. The window
+        // exists once the Dialog is constructed, so these settings can be applied inside init.
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = screenWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
